The two tests for failed logins check different things. The test with no device id and no network confirms that no fragment was added, no token was stored and the loader is hidden. The tests for an error status and for an empty 200 body only wait for the loader to go and check the first Back toast. An error-status or blank response could therefore build the tabs or store a token without any test failing. Every failed login should be held to the same standard: nothing left behind, and Back should still exit the app on its second press.

The first failure test clears ANDROID_ID and the active network, builds MainActivity and waits for the "Device id is missing" toast. It then makes three separate assertions. The fragment manager holds no fragments, the TOKEN string in StoreUserData is empty, and Loader.isExist(activity) is false. Together these say that a refused login leaves the screen with no tabs, stores nothing and hides its spinner.

The second failure test points RetrofitUtils.BASE_URL at two bad endpoints in a loop. The first is the test server's none/ path, which gives an error status. The second is a local HttpServer that answers 200 with length -1, which means no body. For each one the test waits until the loader is gone, presses Back once and checks for the "Please click BACK again to exit" toast. It never asks whether fragments were added or a token was written. These two responses are probably handled by a different branch of the login callback than a refusal with a message, for example an error-body path and a null-body path. That makes this the case most likely to slip: a branch that treats a blank 200 as success and goes on to build the tabs would pass today. Its name also promises that Back "still asks to exit", but it only checks that Back asks. It never shows that the exit then happens.

I want one definition of a clean failure that both tests share, so they cannot drift apart again. The three assertions from the first test move into a private helper, assertLoginLeftNothingBehind(MainActivity). The first test calls it where those lines stood, so its checks stay exactly as they are. The loop calls it for each endpoint after the loader has gone. The helper reads `app`, which the tests use as an inherited field, so it has to be an instance method rather than a static one like assertTabsAndDrawerBuilt.

I could copy the three lines into the loop instead. The whole point, though, is that "failure leaves nothing behind" means the same thing in every case. A helper makes adding a fourth condition later a one-place change.

For Back, the loop already shows that the first press warns. I add a second press straight away and assert activity.isFinishing(). The window test elsewhere shows that a Back inside the window after a warning finishes the activity. I expect the same on a screen whose login failed and which holds no fragments. If the back handling reached into a fragment's search view without checking, this press would expose it, and that is worth knowing. I do not advance the clock between the two presses, so the second press falls inside the window.

Take the blank-body endpoint as an example. Today the test passes if the loader hides and the first Back toasts, whatever else happened. If that path had stored a token and added the Home, Category and Profile fragments, the test would still pass. With the helper, that run fails on the fragments check because the list is not empty. Take the error-status endpoint where everything is correct. The fragment list is empty, TOKEN is empty, the loader is gone, the first Back toasts without finishing, and the second Back leaves isFinishing() true. The run passes as before, with four more facts pinned down.

There are edge cases. Each iteration reads TOKEN through a new StoreUserData(app), so the check sees the stored value rather than a cached one. Both iterations share the same app storage. Because the first must leave TOKEN empty, the second checks the same empty value, and any token written by either iteration fails the test at that point. The helper checks the loader again after the waitFor, which repeats the wait's condition but keeps the definition complete. Nothing is loosened. The first test keeps its dialog-text and toast assertions, and its three checks are still made, now through the helper.

The header comment at the top of the class says which failures are tested but not what they must leave behind. I extend that sentence so it states that every failure leaves no tabs, no stored token and no visible loader. That keeps the class summary true to the stricter checks.

@@ -2,7 +2,8 @@
  * Builds MainActivity under different conditions. On the first start it checks the device login,
  * what that login stores, and the tabs and drawer it builds. A later start keeps the stored token.
  * Failed logins are tested with no device id and no network, then with an error status and with an
- * empty body. The remaining tests cover the intent each drawer row starts, Back's two-press exit
+ * empty body; every failure must leave no tabs, no stored token and no visible loader. The
+ * remaining tests cover the intent each drawer row starts, Back's two-press exit
  * and how it closes an open search first, the tabs after re-creation, and SearchActivity's
  * background. Tests that need the server gone stop it or point RetrofitUtils.BASE_URL elsewhere
  * before building the activity.
@@ -76,6 +77,16 @@
         assertEquals(7, binding.recyclerView.getAdapter().getItemCount());
     }
 
+    /**
+     * Used for every failed login, whatever made it fail. Nothing may be left behind: no fragment
+     * was added, no token was stored, and Loader.isExist is false, so the loader was hidden.
+     */
+    private void assertLoginLeftNothingBehind(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(new StoreUserData(app).getString("TOKEN").isEmpty());
+        assertFalse(Loader.isExist(activity));
+    }
+
     @Test
     public void firstStartLogsInAndBuildsTabsAndDrawer_laterStartSkipsTheLogin() throws Exception {
         MainActivity first = startApp();
@@ -107,11 +118,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("No internet connection. Please check your network.", message.getText().toString());
         waitFor(() -> "Device id is missing".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure no fragment was added, no token was stored, and Loader.isExist is
-        // false, so the loader was hidden.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertTrue(new StoreUserData(app).getString("TOKEN").isEmpty());
-        assertFalse(Loader.isExist(activity));
+        // After the failure nothing is left behind: no fragment, no token, no loader.
+        assertLoginLeftNothingBehind(activity);
     }
 
     @Test
@@ -132,8 +140,15 @@
             // In each case the loader must end up hidden, and Back then gives the first-press exit
             // toast instead of finishing.
             waitFor(() -> !Loader.isExist(activity));
+            // An error status or a blank body must fail as cleanly as a refused login: no tabs
+            // were built and no token was stored.
+            assertLoginLeftNothingBehind(activity);
             activity.onBackPressed();
             assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // The second Back comes inside the exit window, so the failed screen still closes.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
         }
         // stop(0) shuts the blank server down without waiting for open exchanges.
         blank.stop(0);
